The QR test is named for encoding the address, yet it looks at only a handful of modules near one corner of a single matrix. A matrix that ignores its argument, lacks the other two finder patterns or has no margin on the right and bottom would still pass, and no scanner could read it. The tests should pin the fixed structure a scanner relies on, on every side and for more than one address, and show that a different address gives a different matrix. A failure should say which part is wrong. The existing checks stay.

The present QR test builds one matrix, checks that it is square, and then reads five modules: `m[0][0]` and `m[5][5]` must be light, while `m[4][4]`, `m[4][10]` and `m[6][6]` must be dark. All five sit in the top left. That is enough to notice a missing quiet zone there or a badly shifted symbol, but it says nothing about the other three corners, and the address plays no part in what is asserted.

Two broken results show the gap. Suppose `Qr.matrix` returned one constant picture whatever it was given: with a sound top-left corner, the present lines accept it. Suppose instead it returned a square of 36 modules with that same corner and noise elsewhere: they accept that too. With the new checks the first fails, because the symbols for tokens 123456 and 654321 must differ. The second fails on size, since 36 less the 8 margin modules leaves 28, and 28 minus 21 is 7, which is not a multiple of 4.

I want to check only what the QR standard fixes for every symbol: the side length, the light margin, the three finder patterns with their light surround, and the alternating timing row and column. These hold at any error correction level, version or mask. The obvious alternative is a full stored matrix for one address, but that would break whenever the encoder picked another mask or correction level, although the code would still scan. Decoding the payload would be the strongest proof, but it needs either a decoder library that I would have to confirm is available or a lot of test code, so I leave it out and say so in the header comment.

The matrix becomes a list of strings, one per row, with `#` for dark and `.` for light. Using `map` and `joinToString` avoids writing down the matrix type, which I have not confirmed. It also makes failures useful: when a finder pattern is wrong, the assertion prints the expected and actual pieces as small pictures, and each check carries a short label naming the part.

The positions follow from the four-module margin. A finder is 7 modules wide, and I compare a 9 by 9 window so that its light surround is included: margin on the outer sides and separator on the inner ones. The near window starts at 3 and the far one at `size - 12`. For a matrix of 37 modules, say, the far start is 25, so the window covers 25 to 33, and 33 is the first margin module on that side. The bottom-right window must not match the finder picture, because the absent fourth pattern is what tells a scanner which way up the symbol is.

The timing line is symbol row 6 and column 6, so index 10 in the matrix. Between the separators it runs from 12 up to but not including `size - 12`, and it is dark on even indices, because the offset of four keeps the parity. In the 37-module example that is 13 modules, starting and ending dark. The frame is the same when rows and columns are swapped, so the checks do not depend on which index comes first.

I run the frame check on three addresses: the two with different tokens and a shorter one with no query. I do not pin a size for any of them, since that depends on the correction level. I also avoid a very long address, because the longest input `Qr.matrix` accepts still has to be checked. Repeating the first address must give equal rows, which makes the inequality between tokens meaningful: without it, an encoder that varied from call to call would satisfy that check by accident.

The existing test keeps both of its assertions, and the new case stands beside it, so a failure there points at the frame or at the dependence on the address. The only other needs are the `assertNotEquals` import and two private helpers at the end of the class. Nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * contrast repair, the player-look config string, remote-key bindings laid over defaults, live
  * catch-up speed, recovery steps after a playback failure, the QR matrix, voice dictation scripts
  * and model install, update auto-install rules, and text lookup with byte formatting. Only the
- * voice test touches disk, through the folders that Voice.voskModelDir returns.
+ * voice test touches disk, through the folders that Voice.voskModelDir returns. The QR tests check
+ * the frame that every symbol shares and that the address matters; they do not decode the payload.
  */
 package com.lorrilia.core
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -110,6 +112,17 @@
         assertTrue(m.all { it.size == m.size })
         // a finder pattern inside the four-module quiet zone
         assertTrue(!m[0][0] && m[4][4] && m[4][10] && !m[5][5] && m[6][6])
+    }
+
+    @Test
+    fun `qr matrix keeps the frame a scanner looks for`() {
+        val first = qrRows("http://lan.test:8080/?t=123456")
+        val second = qrRows("http://lan.test:8080/?t=654321")
+        // The frame does not depend on the address, so a shorter one has to pass as well.
+        listOf(first, second, qrRows("http://lan.test:8080/")).forEach { assertQrFrame(it) }
+        // The same address always draws the same symbol, and another token draws another one.
+        assertEquals(first, qrRows("http://lan.test:8080/?t=123456"))
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -162,4 +175,33 @@
         assertEquals(listOf("?", "512 B", "%.1f KB".format(1.5), "%.1f MB".format(2.0), "%.2f GB".format(3.0)),
             listOf(-1L, 512L, 1536L, 2L shl 20, 3L shl 30).map { fmtBytes(it) })
     }
+
+    // One string per matrix row, # for dark and . for light, so a failure prints as a picture.
+    private fun qrRows(address: String): List<String> =
+        Qr.matrix(address).map { row -> row.joinToString("") { if (it) "#" else "." } }
+
+    private fun assertQrFrame(rows: List<String>) {
+        val size = rows.size
+        assertTrue(rows.all { it.length == size }, "square")
+        // Inside the quiet zone the smallest symbol is 21 modules wide, and each version adds 4.
+        assertTrue(size - 8 >= 21 && (size - 8 - 21) % 4 == 0, "size $size")
+        assertTrue((rows.take(4) + rows.takeLast(4)).all { '#' !in it }, "quiet rows")
+        assertTrue(rows.all { it.startsWith("....") && it.endsWith("....") }, "quiet columns")
+        // A finder pattern with the light ring around it, which is part margin and part separator.
+        val finder = listOf(
+            ".........", ".#######.", ".#.....#.",
+            ".#.###.#.", ".#.###.#.", ".#.###.#.",
+            ".#.....#.", ".#######.", ".........")
+        val far = size - 12
+        fun window(top: Int, left: Int) = rows.subList(top, top + 9).map { it.substring(left, left + 9) }
+        assertEquals(finder, window(3, 3), "top left finder")
+        assertEquals(finder, window(3, far), "top right finder")
+        assertEquals(finder, window(far, 3), "bottom left finder")
+        // The fourth corner has no finder; that is how a scanner tells which way up the symbol is.
+        assertNotEquals(finder, window(far, far), "bottom right corner")
+        // Between the finders, row 10 and column 10 alternate, dark on even positions.
+        val timing = (12 until far).joinToString("") { if (it % 2 == 0) "#" else "." }
+        assertEquals(timing, rows[10].substring(12, far), "timing row")
+        assertEquals(timing, rows.subList(12, far).joinToString("") { it.substring(10, 11) }, "timing column")
+    }
 }
